Changing the profession in the profile edit list destroys what the user typed in rows the new profession lacks. Someone who picks the wrong profession and goes straight back finds the Instagram, sports, nutrition or workout text empty and must type it again. We want these four texts to return with their rows when a later choice brings the rows back, for as long as the same list is being edited. While a row is hidden, the profile must still carry an empty value for it, as now. The sub-profession choice may stay cleared.

The loss comes from how onProfessionChanged treats a dropped row. In the influencer branch, when removeItem reports that the athlete_sports row was there, profile.appearanceData.sports becomes an empty string. The athlete branch does the same to profile.profileData.instagramUrl, and the branch for every other profession empties the Instagram, sports, workout and nutrition values. Nothing remembers the old text, so a second call that brings the row back has only an empty field to show.

Take an athlete whose sports text is "Tennis, Football". Choosing influencer sets the field to "", and choosing athlete again inserts the sports row with "" behind it. With the behaviour I want, the first switch still leaves "" in the profile, but the second puts "Tennis, Football" back before the row is inserted.

The clearing itself is deliberate, and I keep it. The comment on the method says that hidden fields are not kept, and whoever saves the profile probably relies on that: an influencer should not be stored with leftover sports text. Simply leaving the values in the profile would be the smallest change, but it would alter what gets saved. So the text has to live somewhere other than the profile while its row is hidden.

The adapter is the natural place. It already decides which rows exist and when their data goes, and the held text matters only during one round of editing. I use a map from row type to text, named droppedTexts. EditProfileListTypes is used as a switch label type with bare constant names, so it is an enum and an EnumMap fits. A new adapter starts with an empty map, which matches the scope of the task: text is not carried over to a fresh list.

To move text in and out by row type I need a read and a write for a given type. The write already exists as the switch in setItemValue, so I give that switch its own method, writeRowText, and let setItemValue call it after the super call with eitem.type and the value. Typed input therefore ends up in the same fields as before. The read, readRowText, needs only the four rows that a profession switch can drop and returns null for anything else.

Holding a text needs one precaution. Suppose an influencer with the nutrition text "Low carb" picks one profession without these rows, then a second one, and then returns to influencer. The last branch of onProfessionChanged empties nutritionStr and workoutStr on every pass, whether or not their rows are present. On the second pass nutritionStr is already "", and if I stored that blindly it would overwrite "Low carb" in the map. So setTextAside puts a text in the map only when it is neither null nor empty, and writes "" to the profile in every case. Today that sequence ends with an empty nutrition row; afterwards it ends with "Low carb".

The opposite mistake would be to bring back text the user has deliberately deleted. bringTextBack avoids this by taking the entry out of the map at the moment the row is shown again. While a row is visible its map entry is gone, so if an athlete empties the sports field, moves to influencer and returns, nothing is held and the field stays empty. The map only ever contains text for rows that are currently hidden.

bringTextBack also checks the field before it writes. Normally the field is empty, because the same class cleared it. If some other code has put a value there in the meantime, that value is newer than the held one, so it wins and the held text is discarded. I do not expect this case in practice, but silently overwriting a filled field would be the same kind of loss I am trying to remove.

Order matters slightly when a row comes back. RecyclerView normally binds inserted rows at the next layout pass, so restoring after the notify call would probably work too. I still restore first, in showTextRow and in appendNutritionAndWorkout, so that the data is complete before anyone is told about the new row and no extra notifyItemChanged is needed.

The influencer and athlete branches both contain the same block that appends nutrition and workout when the list does not already end in pro_workout. Both copies would now need the same two restore calls, so I move the block into appendNutritionAndWorkout. The condition, the order of the two rows and notifyItemRangeInserted(s, 2) are kept. When an athlete becomes an influencer the list already ends in pro_workout, so the block is skipped and the visible nutrition and workout texts are not touched.

Dropping a row follows one pattern as well, so dropTextRow calls removeItem and sets the text aside when the result is zero or more. One present line differs: the last branch tests the Instagram removal with > 0 instead of >= 0. The Instagram row is inserted after the Facebook row, so it can never be at index 0 and both tests give the same answer. Using the common helper there changes nothing a user could notice.

I leave the sub-profession out. In the last branch it is set to null when its row goes, and it is a selection rather than typed text. It would also need its own rule about whether it fits the newly chosen profession, whereas the four texts mean the same thing whenever their rows are shown. Picking a sub-profession again is a small effort compared with rewriting a nutrition or workout description, and the task allows it to stay cleared.

Callers need no change. The fragment that owns the adapter builds it from a context, the configuration, the prefs and the edited profile, and calls onProfessionChanged() without arguments; both signatures stay the same. Right after such a call the dropped fields in the profile are "" just as they are now. The only visible difference is that a later call may fill fields whose rows return. The comments that describe dropped data as simply lost have to be corrected too.

A test should drive the profession through sequences and look at both the profile and the rows. Athlete to influencer and back should show sports as "" in the middle and restored at the end, and influencer to athlete and back should do the same for Instagram. Two successive professions without the extra rows should not lose nutrition or workout, and either influencer or athlete should get them back. A text emptied by the user while its row is visible must stay empty after a round trip, and a new adapter on the same profile must restore nothing.

@@ -4,8 +4,10 @@
  * prepareItem binds each row from profile.profileData, or from appearanceData for sports, and
  * setItemValue writes typed edits back into the same objects. onProfessionChanged is meant to run
  * after the profession value changes: it inserts or removes rows in place with RecyclerView notify
- * calls and clears the data behind any row it drops. Influencers get subtype, Instagram, nutrition
- * and workout rows, and athletes get subtype, sports, nutrition and workout rows.
+ * calls. The data behind a dropped row is cleared in the profile, but typed text is held in this
+ * adapter and returns with its row if a later choice brings the row back. Influencers get subtype,
+ * Instagram, nutrition and workout rows, and athletes get subtype, sports, nutrition and workout
+ * rows.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -23,8 +25,17 @@
 import de.lorletec.ui.profile.model.EditProfileListTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProfessionalFieldsAdapter extends BasicEditListAdapter {
+
+    /**
+     * Texts taken out of the profile because the chosen profession has no row for them, keyed by
+     * the row that edits them. Only texts with content are held, and a text leaves the map as soon
+     * as its row is shown again.
+     */
+    private final Map<EditProfileListTypes, String> droppedTexts = new EnumMap<>(EditProfileListTypes.class);
 
     public ProfessionalFieldsAdapter(Context context, Configuration config, Prefs prefs, UserProfile user) {
         super(context, config, prefs, user);
@@ -133,7 +144,8 @@
             case athlete_sports:
                 h.valueEditable.setHint("E.g. Tennis, Football, Hockey");
                 // The sports value lives in appearanceData, not profileData. onProfessionChanged
-                // clears it there when the sports row is removed.
+                // clears it there when the sports row is removed, and puts it back there when the
+                // row returns.
                 bindText(profile.appearanceData.sports, h);
                 break;
 
@@ -148,9 +160,34 @@
     protected void setItemValue(BasicListViewHolder h, EditProfileListItem eitem, String value) {
         super.setItemValue(h, eitem, value);
 
-        // Each typed row maps to exactly one profile field. pro_type and pro_subtype have no case,
-        // so this method never writes the profession or sub-professions.
-        switch (eitem.type) {
+        writeRowText(eitem.type, value);
+    }
+
+    /**
+     * Returns the stored text of a row that a profession change can drop, or null for any other
+     * row.
+     */
+    private String readRowText(EditProfileListTypes type) {
+        switch (type) {
+            case pro_instagram:
+                return profile.profileData.instagramUrl;
+            case pro_nutrition:
+                return profile.profileData.nutritionStr;
+            case pro_workout:
+                return profile.profileData.workoutStr;
+            case athlete_sports:
+                return profile.appearanceData.sports;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text of a typed row. Each typed row maps to exactly one profile field. pro_type
+     * and pro_subtype have no case, so this method never writes the profession or sub-professions.
+     */
+    private void writeRowText(EditProfileListTypes type, String value) {
+        switch (type) {
             case pro_email:
                 profile.profileData.email = value;
                 break;
@@ -188,7 +225,9 @@
      * Keeps the rows and the profile data consistent after the profession changes, without
      * rebuilding the list. It must run after profile.profileData.profession already holds the new
      * value, because each branch reads it. Rows are inserted after fixed anchors, and removing a
-     * row also clears the data it edited, so hidden fields are not kept.
+     * row also clears the data it edited, so the profile never carries values of hidden fields.
+     * Typed text is held in droppedTexts meanwhile and goes back into the profile when a later
+     * change shows its row again. The sub-profession selection is not held.
      */
     public void onProfessionChanged() {
         if (profile.profileData.profession == Profession.influencer
@@ -215,41 +254,21 @@
         if (profile.profileData.profession == Profession.influencer) {
             // The Instagram row is placed right after the Facebook row. This matches where
             // initItems puts it for influencers.
-            insertItemAfter(EditProfileListTypes.pro_facebook, EditProfileListTypes.pro_instagram);
-
-            // Switching from athlete drops the sports row. The stored sports text is cleared only
-            // when that row was actually present.
-            if (removeItem(EditProfileListTypes.athlete_sports) >= 0) {
-                profile.appearanceData.sports = "";
-            }
-
-            // Nutrition and workout are appended only if the list does not already end with
-            // workout. For example, coming from another profession, 8 rows plus the subtype and
-            // Instagram rows give s = 10, so the two rows land at 10 and 11 and
-            // notifyItemRangeInserted(10, 2) announces them. Coming from athlete, the list already
-            // ends in workout, so nothing is added.
-            int s = items.size();
-            if (items.get(s - 1).type != EditProfileListTypes.pro_workout) {
-                items.add(new EditProfileListItem(EditProfileListTypes.pro_nutrition));
-                items.add(new EditProfileListItem(EditProfileListTypes.pro_workout));
-                notifyItemRangeInserted(s, 2);
-            }
+            showTextRow(EditProfileListTypes.pro_facebook, EditProfileListTypes.pro_instagram);
+
+            // Switching from athlete drops the sports row.
+            dropTextRow(EditProfileListTypes.athlete_sports);
+
+            appendNutritionAndWorkout();
         } else if (profile.profileData.profession == Profession.athlete) {
-            // Switching from influencer drops the Instagram row and clears the stored URL.
-            if (removeItem(EditProfileListTypes.pro_instagram) >= 0) {
-                profile.profileData.instagramUrl = "";
-            }
+            // Switching from influencer drops the Instagram row.
+            dropTextRow(EditProfileListTypes.pro_instagram);
 
             // The sports row goes after the description, which puts it before nutrition and
             // workout, as in initItems.
-            insertItemAfter(EditProfileListTypes.pro_descr, EditProfileListTypes.athlete_sports);
-
-            int s = items.size();
-            if (items.get(s - 1).type != EditProfileListTypes.pro_workout) {
-                items.add(new EditProfileListItem(EditProfileListTypes.pro_nutrition));
-                items.add(new EditProfileListItem(EditProfileListTypes.pro_workout));
-                notifyItemRangeInserted(s, 2);
-            }
+            showTextRow(EditProfileListTypes.pro_descr, EditProfileListTypes.athlete_sports);
+
+            appendNutritionAndWorkout();
         } else {
             // For any other profession, every profession-specific row is removed. Its stored data
             // is cleared when the row existed.
@@ -257,13 +276,8 @@
                 profile.profileData.subProfessions = null;
             }
 
-            if (removeItem(EditProfileListTypes.pro_instagram) > 0) {
-                profile.profileData.instagramUrl = "";
-            }
-
-            if (removeItem(EditProfileListTypes.athlete_sports) >= 0) {
-                profile.appearanceData.sports = "";
-            }
+            dropTextRow(EditProfileListTypes.pro_instagram);
+            dropTextRow(EditProfileListTypes.athlete_sports);
 
             int s = items.size();
             // The last two rows are removed from the end, the higher index first, so the second
@@ -277,8 +291,70 @@
 
             // Nutrition and workout texts are cleared in this branch even when their rows were not
             // present.
-            profile.profileData.workoutStr = "";
-            profile.profileData.nutritionStr = "";
+            setTextAside(EditProfileListTypes.pro_workout);
+            setTextAside(EditProfileListTypes.pro_nutrition);
+        }
+    }
+
+    /**
+     * Shows a typed row after the given anchor, together with the text held for it, if any.
+     */
+    private void showTextRow(EditProfileListTypes anchor, EditProfileListTypes type) {
+        // The text goes back first, so the profile is complete when the new row is announced.
+        bringTextBack(type);
+        insertItemAfter(anchor, type);
+    }
+
+    /**
+     * Removes a typed row. Its text is taken out of the profile only when the row was present.
+     */
+    private void dropTextRow(EditProfileListTypes type) {
+        if (removeItem(type) >= 0) {
+            setTextAside(type);
+        }
+    }
+
+    /**
+     * Adds the nutrition and workout rows, unless the list already ends with workout. For example,
+     * with s = 10 the rows land at 10 and 11 and notifyItemRangeInserted(10, 2) announces them.
+     * Between influencer and athlete the list already ends in workout, so nothing happens.
+     */
+    private void appendNutritionAndWorkout() {
+        int s = items.size();
+        if (items.get(s - 1).type != EditProfileListTypes.pro_workout) {
+            bringTextBack(EditProfileListTypes.pro_nutrition);
+            bringTextBack(EditProfileListTypes.pro_workout);
+            items.add(new EditProfileListItem(EditProfileListTypes.pro_nutrition));
+            items.add(new EditProfileListItem(EditProfileListTypes.pro_workout));
+            notifyItemRangeInserted(s, 2);
+        }
+    }
+
+    /**
+     * Clears the row's text in the profile and holds it in droppedTexts.
+     */
+    private void setTextAside(EditProfileListTypes type) {
+        String text = readRowText(type);
+        // A second change without the row finds the field already empty. That must not replace the
+        // text held since the first change.
+        if (text != null && !text.isEmpty()) {
+            droppedTexts.put(type, text);
+        }
+        writeRowText(type, "");
+    }
+
+    /**
+     * Moves a held text back into the profile. A value that is already there wins.
+     */
+    private void bringTextBack(EditProfileListTypes type) {
+        // The entry is removed in any case, so a text the user deletes later cannot reappear.
+        String text = droppedTexts.remove(type);
+        if (text == null) {
+            return;
+        }
+        String current = readRowText(type);
+        if (current == null || current.isEmpty()) {
+            writeRowText(type, text);
         }
     }
 }
